On the trip query screen, someone who has picked a departure and a destination and now wants the way back has to open the address picker twice and choose both places again. Let the user exchange the two ends by holding either place row. If only one end is picked, holding should move it to the other row and leave its own row unpicked. With nothing picked, a hold should still act like a tap. Since the gesture is invisible, mention it once, in a short message, when both rows are first filled, unless the user has already swapped.

The screen collects two places, a departure and a destination, and the header comment says what happens with them: the OK button checks that both rows show text and passes four strings on as extras. The picker's confirm callback is the only code that fills those four fields, and the field comment says so directly. Going from a trip to its return trip therefore means running the picker once for each end, although the screen already holds every string it needs.

The need comes from how people ask about trips: there and back are the same two places in the opposite order. The exchange itself is trivial. What matters is that each end lives in two forms, a pair of strings and the text of a row. A swap that touched only the rows would send the wrong extras, and one that touched only the strings would show the wrong trip. Both forms have to move together.

In the present callback, storing and showing an end are written out in full inside each case: two assignments, a setText through getStringSub, and a setTextColor. A swap needs exactly that work for both ends. Repeating those four lines in the swap would give four copies to keep in step, so I move the work into setDeparture and setDestination, with showPlace for the part they share. The switch on type stays, with each case reduced to one call.

For the trigger I considered a swap button between the rows. That would need a new view in the layout and probably a drawable, which is more than this small option deserves. Holding a row needs nothing beyond the views that are already tapped. I attach the listener in initView, whose body is empty today. This relies on the base class having set the content view by the time initView runs, which is probably so given that it asks for getLayoutId, but it is worth confirming.

I set the listeners in plain code instead of adding another ButterKnife annotation. The program has a StokeActivity_ViewBinding class that belongs to this activity, and a new annotation would mean that class has to change as well. Two calls to setOnLongClickListener keep the change inside the activity, and one shared lambda serves both rows because a swap is the same from either side.

The return value of a long click listener matters here. Returning true consumes the press, so releasing the finger does not also count as a click, and the picker does not open on top of the swap. Returning false lets the release count as an ordinary click. swapEnds returns false when both rows are empty, so a slow press on a fresh screen still opens the picker. Once at least one end is picked, a hold no longer opens the picker, and a short tap remains the way to change a place.

Take a departure with city 杭州市 and district 西湖区, and a destination with 上海市 and 浦东新区. The rows read 杭州市-西湖区 and 上海市-浦东新区. Under the present lines, getting the return trip takes two fresh picks. Under the new lines one hold leaves sCity as 上海市, sDistrict as 浦东新区, eCity as 杭州市 and eDistrict as 西湖区, and the rows read 上海市-浦东新区 and 杭州市-西湖区. A second hold restores the first state, because the swap keeps the strings as picked and never tries to parse them back from the joined text.

Now take only a departure, with 北京市 as both city and district. getStringSub gives just 北京市, since the two are equal. After a hold, setDeparture receives the destination's two nulls and setDestination receives 北京市 twice. For two nulls TextUtils.equals is true, so getStringSub falls into its else branch and returns the null district. TextView treats a null text as empty, so the departure row goes back to looking unpicked and the destination row reads 北京市.

That half-filled case is why I don't demand that both ends be picked. Someone who put the place in the wrong row gets an easy correction. The OK check still behaves sensibly afterwards: it reads the shown text, finds the departure row empty, and shows 出发地不能为空. The comment above that check says a row passes once getStringSub has written to it, which stops being right when a row can be emptied again, so I reword it.

The emptiness test is needed in four more places, two in the swap and two in the hint, so I give it a name, isRowEmpty, and use it in the OK check as well. The expression inside is the one that stands there today, including the trim, so the check accepts and refuses the same texts as before. Reading the rows instead of testing the fields for null also keeps a single notion of what picked means on this screen.

Text colour needs a moment's thought, because showPlace sets GlobalColor even when it writes an empty text. A row can only be emptied by a swap if it held a place before, so it already has that colour, and an empty text draws nothing in it. Any placeholder is probably a hint with its own colour, given that the OK check counts an untouched row as empty. I see no reason to remember and restore the initial colour.

A gesture that nothing on the screen hints at would be found only by accident, so I show one message through ToastUtils.showLongToastCenter, the call the OK check already uses. It comes right after the pick that leaves both rows filled, which is the first moment a full swap makes sense. The swapHintShown flag keeps later picks quiet, and a successful swap sets it too, since whoever has done it needs no telling. The flag is an instance field, so a newly opened screen may show the message again. Storing it in preferences seems too much for one line of text.

The settings screen leads here by class, and a test opens the activity the same way, so neither depends on anything I touch. No constructor, field name or type changes, and sCity, sDistrict, eCity and eDistrict keep their package visibility. A pick still stores the same strings and shows the same text in the same colour; the one thing added to it is the single message.

A test should pick both ends, hold the departure row, press OK and compare all four extras with the exchanged strings, since matching rows alone would not prove the fields moved. It should do the same from the destination row. A further case picks only one end, holds, and expects the other row to carry the text and OK to complain about the emptied one. A hold on a fresh screen should go unhandled. Last, a third pick should not repeat the message, and neither should a second pick that follows a swap.

@@ -2,8 +2,10 @@
  * Lets the user pick a departure and a destination from a bottom address picker, then opens
  * StokeQueryActivity with the chosen cities and districts. Tapping a place row first records in
  * type which end is being picked and then opens the popup. The picker's confirm callback uses that
- * value to store the city and district and to show them in the matching row. The OK button checks
- * that both rows show text, then passes the four strings on as extras.
+ * value to store the city and district and to show them in the matching row. Holding either place
+ * row swaps the two ends, so the way back needs no second round of picking; a message mentions
+ * this once, when both rows are first filled. The OK button checks that both rows show text, then
+ * passes the four strings on as extras.
  */
 package com.galtenia.tapp.ui.driver.mine.map;
 
@@ -50,7 +52,12 @@
      */
     private int type = -1;
     /**
-     * Set only by the picker callback, so each stays null until its end has been picked.
+     * True once the swap gesture has been mentioned or used, so the hint does not come again.
+     */
+    private boolean swapHintShown = false;
+    /**
+     * Set only through setDeparture and setDestination, by the picker callback or by a swap. Each
+     * is null while its end is unpicked, and a swap carries that null over to the other end.
      */
     String sCity;
     String sDistrict;
@@ -59,12 +66,13 @@
 
     //跳到查询费用地址
     public void jumpToStokeActivity() {
-        // The check reads the shown text, so a row passes once getStringSub has written to it.
-        if (TextUtils.isEmpty(tvPosition.getText().toString().trim())) {
+        // The check reads the shown text, so a row passes while it shows a picked place. A swap
+        // with only one end picked leaves that end's old row empty again.
+        if (isRowEmpty(tvPosition)) {
             ToastUtils.showLongToastCenter(this, "出发地不能为空");
             return;
         }
-        if (TextUtils.isEmpty(tvDestination.getText().toString().trim())) {
+        if (isRowEmpty(tvDestination)) {
             ToastUtils.showLongToastCenter(this, "目的地不能为空");
             return;
         }
@@ -111,6 +119,66 @@
         } else {
             return district;
         }
+    }
+
+    /**
+     * 该行是否还没有选择地址
+     */
+    private boolean isRowEmpty(TextView row) {
+        return TextUtils.isEmpty(row.getText().toString().trim());
+    }
+
+    /**
+     * Stores the departure and shows it in its row; two nulls make the row unpicked again.
+     */
+    private void setDeparture(String city, String district) {
+        sCity = city;
+        sDistrict = district;
+        showPlace(tvPosition, city, district);
+    }
+
+    /**
+     * Stores the destination and shows it in its row; two nulls make the row unpicked again.
+     */
+    private void setDestination(String city, String district) {
+        eCity = city;
+        eDistrict = district;
+        showPlace(tvDestination, city, district);
+    }
+
+    private void showPlace(TextView row, String city, String district) {
+        // For two nulls getStringSub returns null, which setText shows as an empty row.
+        row.setText(getStringSub(city, district));
+        row.setTextColor(GlobalColor);
+    }
+
+    /**
+     * 互换出发地和目的地
+     *
+     * @return false when neither end is picked, so that the press still counts as a tap
+     */
+    private boolean swapEnds() {
+        if (isRowEmpty(tvPosition) && isRowEmpty(tvDestination)) {
+            return false;
+        }
+        String oldCity = sCity;
+        String oldDistrict = sDistrict;
+        setDeparture(eCity, eDistrict);
+        setDestination(oldCity, oldDistrict);
+        // Whoever has swapped once needs no hint about it.
+        swapHintShown = true;
+        return true;
+    }
+
+    /**
+     * 两个地址都选好后，提示一次可以长按互换
+     */
+    private void showSwapHintOnce() {
+        if (swapHintShown || isRowEmpty(tvPosition) || isRowEmpty(tvDestination)) {
+            return;
+        }
+        swapHintShown = true;
+        ToastUtils.showLongToastCenter(this, "长按地址可互换出发地和目的地");
     }
 
     /**
@@ -125,19 +193,14 @@
         apvAddressPickers.setOnAddressPickerSure((province, city, district, street) -> {
             switch (type) {
                 case DEPATURE_TYPE:
-                    sCity = city;
-                    sDistrict = district;
-                    tvPosition.setText(getStringSub(city, district));
-                    tvPosition.setTextColor(GlobalColor);
+                    setDeparture(city, district);
                     break;
                 case DESTINATION_TYPE:
-                    eCity = city;
-                    eDistrict = district;
-                    tvDestination.setText(getStringSub(city, district));
-                    tvDestination.setTextColor(GlobalColor);
+                    setDestination(city, district);
                     break;
             }
             popupWindow.dismiss();
+            showSwapHintOnce();
         });
         // A background lets the focusable popup close on back or on an outside touch.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -161,6 +224,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // A handled hold is not followed by a click, so a swap does not open the picker as well.
+        View.OnLongClickListener swapOnHold = v -> swapEnds();
+        findViewById(R.id.ll_position).setOnLongClickListener(swapOnHold);
+        findViewById(R.id.ll_distination).setOnLongClickListener(swapOnHold);
     }
 }
